The bargain address dialog's list loading is fragile. If the server sends `address_list` as an empty array, parsing fails before the list is cleared, so deleted addresses stay on screen. Network errors and failed status checks are silently ignored, and the user gets no hint that the list is stale. Overlapping refreshes can also let an older response overwrite a newer one. The list should be read whether `address_list` comes as an object or an array. It should change only when a newer response parses completely, and it should tell the user when loading fails.

Today `getAddress` posts the key and user id and reads `data.address_list` as a string with `getString`. It then feeds that string straight into `new JSONObject(s)` and walks the keys with an `Iterator`. Only after that object has been built does it call `list.clear()` and notify the old adapter. Then, for every value, it parses one `BeanAddress.AddressListBean` with fastjson, appends it, and builds a brand new `BargainAddressAdapter` that it sets on `listAddress`.

The first weakness is the empty case. The comment just below the clear says that an empty `address_list` leaves no stale rows. That only holds if the server sends an empty object. A PHP-style `typ=json` endpoint very probably encodes an empty collection as `[]`. `data.getString("address_list")` then returns the text "[]", and `new JSONObject("[]")` throws a `JSONException`. That happens before `list.clear()` runs. The catch block only prints the stack trace, so the rows of the previous load stay visible. This matters most after the user deletes their last address elsewhere and a type 11 refresh arrives.

The second weakness is feedback. `onError` is an empty method. A response that fails `parseStatus()` falls through the `if` and does nothing. A `JSONException` is swallowed. In all three cases the dialog looks exactly as if the load had worked, so the user cannot tell an outdated list from a current one.

The third is ordering. `getAddress` runs from `onCreate` and again from every type 11 `RefreshEvent`. Nothing ties a response to the request that produced it. Callbacks are probably delivered on the main thread, so two responses never interleave mid-loop. But if a refresh is triggered while the first request is still in flight and the first response arrives last, the older data wins and stays on screen.

Finally, building one adapter per address is wasteful and makes the adapter identity depend on the list length. The old code already notifies the previous adapter after clearing, and the field comment says `list` is shared with the adapter. So the adapter very probably keeps a reference to `list` rather than a copy. That means one adapter, notified after the shared list is refilled, is enough.

My plan splits loading into three steps: fetch, parse into a fresh local list, then swap. A new helper, `parseAddressList`, takes the `address_list` text. If the trimmed text starts with "[", it reads a `JSONArray` and parses each element's text with the same `JSON.parseObject(..., BeanAddress.AddressListBean.class)` call. Otherwise it keeps the current object walk over `keys()`, in iterator order. Both paths build a new `ArrayList`, and any `JSONException` propagates out before anything visible changes. Accepting both shapes changes no protocol: an object is read exactly as before, and an array, which fails today, now works.

Only after parsing succeeds does `showAddresses` clear `list`, add everything from the parsed list and notify. If no adapter exists yet, it builds one with this dialog, `list`, `activity` and `bargain_id`, as today, and sets it on `listAddress`. After that the same adapter is reused and only `notifyDataSetChanged` is called. I drop the early clear-and-notify, because the swap now happens in one step. One small difference: a first load that yields zero addresses now also creates an adapter, where the old code never set one. An adapter over an empty list shows the same empty `ListView`, so nothing visible changes.

For ordering I considered cancelling the previous call through the OkHttp `Call`. But the file only ever receives that handle inside the callbacks, and cancelling would add tag handling the file does not use anywhere. A simpler approach fits better. Each `getAddress` call increments an int field, `requestSeq`, and captures the new value in a final local. Both callbacks return immediately when their captured number is no longer current. The field is touched only from `onCreate`, the main-thread subscriber and callbacks that are probably delivered on the main thread, so a plain int is enough.

For feedback I add `onLoadFailed`. It shows a short `Toast` built from `getContext()` with the text "收货地址加载失败". I use `getContext()` because `activity` is set to null in `dismiss`. `onError`, a failed status check and a `JSONException` all call it, and all three leave the old list untouched. The helper returns early when `isShowing()` is false, so a request still in flight when the user closes the dialog does not pop a message over the activity afterwards. I do not add a retry button: the layout has no view for it, and the existing type 11 refresh plus reopening the dialog already give a way to reload.

Some things stay as they are. A fastjson failure inside an element is not a `JSONException` from org.json, so it is not caught today and will not be caught now; I keep that behaviour. An element that fastjson turns into null is still added, as before. The log line that prints the raw `address_list` stays. The URL, the parameters and the status check stay the same. `dismiss` and the EventBus registration are untouched, and so is the constructor that `BargainGoodsAdapter` calls. The adapter's call to `dismiss()` also keeps working.

Several comments have to change with the code. The class header says each reload hands the list to a new adapter, which will no longer be true. The javadoc of `getAddress` says `address_list` is an object. The inline comments describe the early clear and the three-adapters example. I rewrite them to describe the parse-then-swap behaviour, the reused adapter and the two accepted shapes. Two new imports are needed: `android.widget.Toast` and `org.json.JSONArray`.

Take an example where `address_list` is the object {"12":{...},"15":{...}}. Today this builds two adapters and ends with two rows. With the new lines it parses two beans into a local list, swaps them into `list` and shows the same two rows in the same iterator order, with a single adapter. Now suppose the previous load showed two rows and the refresh returns `address_list` as []. Today `new JSONObject("[]")` throws, the two stale rows remain and nothing is shown to the user. With the new lines the array path yields an empty list, `list` is cleared, the adapter is notified and the dialog shows no rows.

A test should pin down four things. An object and an array holding the same addresses must produce identical lists in the same order. An empty array and an empty object must both clear previously shown rows. A malformed `address_list` or a failed status must leave the earlier list intact and report the failure. With two requests whose responses arrive in reverse order, only the later request's data may end up in `list`.

@@ -2,8 +2,10 @@
  * Shows the user's saved delivery addresses for a bargain in a dialog over a dimmed activity, with
  * a close button and an entry that opens the add-address screen. The list is fetched on create,
  * and again whenever a RefreshEvent of type 11 arrives on the main thread. The dialog registers on
- * the default EventBus in onCreate and unregisters in dismiss. Each reload rebuilds the list and
- * passes it, with this dialog, the activity and the bargain id, to a new adapter.
+ * the default EventBus in onCreate and unregisters in dismiss. Each reload parses the whole list
+ * first and only then replaces the shown entries, reusing one adapter built with this dialog, the
+ * activity and the bargain id. A failed load keeps the old entries and shows a short message, and a
+ * response from an older request never overwrites a newer one.
  */
 package com.quaverio.shops.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +80,11 @@
      * Shared with the adapter and refilled on each successful response.
      */
     private List<BeanAddress.AddressListBean> list = new ArrayList<>();
+
+    /**
+     * Number of the latest address request; responses carrying an older number are dropped.
+     */
+    private int requestSeq;
 
     public BargainAddressDialog(Activity activity, String bargain_id) {
         super(activity, R.style.dialog);
@@ -116,10 +125,13 @@
     }
 
     /**
-     * Posts the user's key and id and reads data.address_list, an object whose values are each one
-     * address; the keys serve only to walk it.
+     * Posts the user's key and id and reads data.address_list, either an object whose values are
+     * each one address or an array of addresses.
      */
     private void getAddress() {
+        // Every call takes a new number, so overlapping refreshes cannot let an older response
+        // replace the result of a newer one.
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=Buyer_User&met=address&typ=json")
@@ -129,56 +141,91 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A response that fails the status check changes nothing, leaving the
-                        // previous list in place.
-                        if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String s = data.getString("address_list");
-                                LogUtils.LogMy("s----------------------", s);
-                                // address_list is read as a string and then parsed again as an
-                                // object, so it must be a JSON object, not an array.
-                                JSONObject jsonObject2 = new JSONObject(s);
-                                Iterator<String> iter = jsonObject2.keys();
-                                // A refresh reloads the whole list
-                                list.clear();
-                                // Notifying the old adapter right after clearing empties the view,
-                                // so an empty address_list leaves no stale rows.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    String value = jsonObject2.getString(key);
-                                    // Each value is parsed with fastjson into one address bean and
-                                    // appended in the iterator's order.
-                                    BeanAddress.AddressListBean addressListBean = JSON.parseObject(value, BeanAddress.AddressListBean.class);
-                                    list.add(addressListBean);
-                                    // A new adapter is set after each address is added, so after
-                                    // the loop the adapter in use holds the full list. For
-                                    // example, three addresses build three adapters, and the last
-                                    // one shows all three.
-                                    if (list != null && list.size() != 0) {
-                                        adapter = new BargainAddressAdapter(BargainAddressDialog.this, list, activity,bargain_id);
-                                        listAddress.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                // On a parse error the list keeps whatever entries were added
-                                // before the failure.
-                                e.printStackTrace();
-                            }
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A response that fails the status check keeps the previous list and
+                        // reports the failure.
+                        if (!ParseJsonUtils.getInstance(response).parseStatus()) {
+                            onLoadFailed();
+                            return;
+                        }
+                        List<BeanAddress.AddressListBean> parsed;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            String s = data.getString("address_list");
+                            LogUtils.LogMy("s----------------------", s);
+                            parsed = parseAddressList(s);
+                        } catch (JSONException e) {
+                            // The whole response is rejected; the list shown before stays as it
+                            // was.
+                            e.printStackTrace();
+                            onLoadFailed();
+                            return;
+                        }
+                        showAddresses(parsed);
                     }
                 });
+    }
+
+    /**
+     * Reads address_list as either a JSON object, whose values are each one address and whose keys
+     * serve only to walk it, or a JSON array of addresses. An empty object or array gives an empty
+     * list. Nothing is returned unless the whole text parses.
+     */
+    private List<BeanAddress.AddressListBean> parseAddressList(String s) throws JSONException {
+        List<BeanAddress.AddressListBean> parsed = new ArrayList<>();
+        String trimmed = s.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(JSON.parseObject(array.getString(i), BeanAddress.AddressListBean.class));
+            }
+        } else {
+            JSONObject jsonObject2 = new JSONObject(trimmed);
+            Iterator<String> iter = jsonObject2.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String value = jsonObject2.getString(key);
+                // Each value is parsed with fastjson into one address bean, in the iterator's
+                // order.
+                parsed.add(JSON.parseObject(value, BeanAddress.AddressListBean.class));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shared list in one step and refreshes the single adapter, building it on the
+     * first successful load.
+     */
+    private void showAddresses(List<BeanAddress.AddressListBean> parsed) {
+        list.clear();
+        list.addAll(parsed);
+        if (adapter == null) {
+            adapter = new BargainAddressAdapter(BargainAddressDialog.this, list, activity, bargain_id);
+            listAddress.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the list could not be loaded; silent once the dialog is no longer showing.
+     */
+    private void onLoadFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(getContext(), "收货地址加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
